The playback check for video players re-posts itself on its handler after the player's check interval and grows the stall time by that same interval. Nothing guards against a check interval that is zero or negative. With zero, a stalled player never gets the buffering-start info 701 and the check re-posts itself with no delay, flooding its handler. With a negative value, the stall time counts down and the next check is due at once. A non-positive interval should instead fall back to a sensible default for both the stall accounting and the re-post delay.

Kind 7 is a self-scheduling playback check. Each run reads the current position from nux. If the position has not moved since the last check, it compares the accumulated stall time against 400 and then adds the check interval to it. Once the stall time has reached 400 while not buffering, it sends info 701 and sets buffering. At the end of the run, while yd is false, it re-posts the same runnable with postDelayed, using PlayerAccess.getCheckInterval(vve) as the delay. So the one number from getCheckInterval controls two things: how fast the stall time grows and how often the check runs.

Neither use checks the value. The existing comment explains the example "with an interval of 100", and for a positive interval the logic works. Zero and negative values are the weak spot. The dispatcher takes whatever interval the player reports, and nothing here stops a player from reporting 0 or a negative number.

Take an interval of 0 with a stalled player whose position stays put. The stall check reads 0, then 0 plus 0 is stored, then 0 again, and so on. The comparison against 400 never passes, so 701 is never sent and buffering is never set. The post at the end is postDelayed(this, 0). The check re-queues itself as fast as the handler can take it and competes with every other message on that looper for as long as yd stays false. That is a busy loop, not a periodic check.

With a negative interval, say -50, it gets worse. The stall time reads 0, -50, -100, moving further from 400 on every check, so 701 is never sent. If buffering was somehow already set when the position moves again, the negative stall time is added to the total buffering duration and shrinks it. The re-post delay is negative, so each next check is due immediately, which again gives back-to-back checks.

I want the interval used by kind 7 to always be positive. A value at or below zero is replaced by a fixed default, and a positive value is used exactly as it is today. I use the same effective interval in both places the raw value is read now, the stall growth and the re-post delay. That keeps the two consistent: the stall time advances by the same step as the real time between checks, and the 400 threshold keeps meaning roughly 400 milliseconds of no progress.

For the default I pick 100 milliseconds, the figure the existing comment already uses for its example. I put it in a named constant next to the fields, with a short javadoc saying it applies only when the player's own interval is not positive. I keep the constant package-private so a test in the same package can refer to it instead of repeating the number. The substitution lives in a small static helper placed after the constructor. It takes the raw interval as a long and returns either the value itself or the default, so the rule is written once and both call sites read the same way.

I also looked at other options. One is to stop re-posting when the interval is not positive. That would also end the busy loop, but it would silently stop progress reporting and the final progress for yd, which are what callers of the player rely on. Another is to clamp only the postDelayed delay. That fixes the flooding but leaves the stall accounting stuck at 0 or counting down, so 701 would still never fire. Substituting a default in both places is the only option that keeps the check periodic and working.

I deliberately keep the two reads of getCheckInterval where they are instead of hoisting one read to the top of the case. The stall-growth read sits inside the try block, whose catch only logs, and the re-post read sits outside it. If I read it once up front, a getter that throws would escape earlier and skip the progress update, which changes behaviour on an exceptional path. Wrapping each existing call in the helper keeps the exception behaviour exactly as it is.

With the change, a stalled player reporting interval 0 behaves like one reporting 100. Its stall time reads 0, 100, 200, 300 and then 400 at the fifth unchanged check. That check sends 701 and sets buffering. Each re-post is postDelayed(this, 100) rather than postDelayed(this, 0). A player reporting -50 behaves the same way. A player reporting 250 sees no difference: the stall time reads 0, 250, then 500 at the third unchanged check, which sends 701, and re-posts use 250, just as now.

Some edge cases need stating. The boundary is inclusive at zero: 0 is treated as invalid, 1 is kept as a valid, if very short, interval. I do not add an upper bound. A large interval is slow but not broken, and capping it would change behaviour for players that report one on purpose. The other parts of kind 7 stay as they are: the early exit when the media player is null, the progress reporting when nux changes, the reset of stall and buffering when the position moves, and the final progress when yd is true.

Some comments have to follow the code. The header comment says the player check re-posts "at a fixed interval", so I extend it to say that a non-positive interval is replaced by a default. In the kind 7 comment I add a sentence after the worked example about the fallback. The comment above the re-post says it re-posts "after the check interval", so I reword it to say the effective interval is used. No other kind is affected. The auto-scroller, the queueing kinds and the blocking default branch do not touch this interval.

A test should fake a player whose interval is 0 and whose position does not move. It should assert that the fifth check sends 701 and that every re-post uses DEFAULT_CHECK_INTERVAL_MS as the delay. It should repeat this with a negative interval to confirm the stall time never goes below zero. A third case with a positive interval such as 250 should pin that the existing behaviour is unchanged. Finally, the helper can be tested directly at -1, 0, 1 and a large value, so the inclusive boundary at zero stays fixed.

@@ -2,7 +2,9 @@
  * Runs one of many small UI, timer, media and queue jobs as a Runnable, chosen by the integer kind
  * fixed at construction, with owner cast to the type that kind expects. Two kinds re-post this
  * same instance to keep going until their stop conditions hold: the player check (kind 7) on its
- * handler at a fixed interval, and the auto-scroller (kind 13) on the next animation frame. Kinds
+ * handler at a fixed interval, and the auto-scroller (kind 13) on the next animation frame. A
+ * player whose check interval is zero or negative is checked at a default interval instead, so
+ * the player check never re-posts itself without delay and its stall time always grows. Kinds
  * 8, 10 and 18 share one pattern: append a start task to the owner's pending deque, and start the
  * queue only when nothing is active. The default kind does not return until its thread is
  * interrupted.
@@ -98,6 +100,13 @@
      * The owner
      */
     public final Object owner;
+
+    /**
+     * Interval, in milliseconds, used by the player check (kind 7) in place of a check interval
+     * that is zero or negative. It drives both the growth of the stall time and the delay before
+     * the check runs again.
+     */
+    static final long DEFAULT_CHECK_INTERVAL_MS = 100L;
 
     /**
      * Creates new instance
@@ -110,6 +119,21 @@
         // fails with a ClassCastException.
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the interval the player check (kind 7) works with
+     *
+     * @param interval The check interval reported by the player
+     * @return The interval itself when it is positive, otherwise {@link #DEFAULT_CHECK_INTERVAL_MS}
+     */
+    static long effectiveCheckInterval(long interval) {
+        // A zero interval would leave the stall time at 0 forever and re-post the check with no
+        // delay; a negative one would make the stall time shrink and the next check due at once.
+        if (interval <= 0L) {
+            return DEFAULT_CHECK_INTERVAL_MS;
+        }
+        return interval;
     }
 
     @Override
@@ -208,6 +232,9 @@
                 // by the check interval; once it has reached 400 while not buffering, info 701 is
                 // sent and buffering is set. For example, with an interval of 100 the stall reads
                 // 0, 100, 200, 300 and then 400 at the fifth unchanged check, which sends 701.
+                // A check interval that is zero or negative is replaced by
+                // DEFAULT_CHECK_INTERVAL_MS, both for the stall growth and for the re-post delay,
+                // so an interval of 0 or -50 behaves exactly like an interval of 100.
                 final vve vve;
                 vve = (vve) owner;
 
@@ -223,7 +250,7 @@
                                 PlayerAccess.notifyInfo(vve, 701);
                                 PlayerAccess.setBuffering(vve, true);
                             }
-                            PlayerAccess.setStallDuration(vve, PlayerAccess.getStallDuration(vve) + PlayerAccess.getCheckInterval(vve));
+                            PlayerAccess.setStallDuration(vve, PlayerAccess.getStallDuration(vve) + effectiveCheckInterval(PlayerAccess.getCheckInterval(vve)));
                         } else {
                             // When nux has moved, an ongoing buffering spell ends: its stall time
                             // is added to the total buffering duration and info 702 is sent. Stall
@@ -251,12 +278,13 @@
                     }
                     PlayerAccess.setLastPosition(vve, nux);
                 }
-                // While yd is false, the check re-posts this same runnable after the check
-                // interval, provided a handler exists. Once yd is true, it sends a final progress
-                // with oa for both values and stops re-posting.
+                // While yd is false, the check re-posts this same runnable after the effective
+                // check interval, provided a handler exists; a non-positive interval is replaced
+                // by the default, so the check never floods its handler. Once yd is true, it
+                // sends a final progress with oa for both values and stops re-posting.
                 if (!vve.yd()) {
                     if (PlayerAccess.getHandler(vve) != null) {
-                        PlayerAccess.getHandler(vve).postDelayed(this, PlayerAccess.getCheckInterval(vve));
+                        PlayerAccess.getHandler(vve).postDelayed(this, effectiveCheckInterval(PlayerAccess.getCheckInterval(vve)));
                     }
                     break;
                 } else {
